Fix unit matching in free text so that a Latin spelling is no longer found inside a longer Latin word. Today a gram unit spelled "克,g,G" is found at the "g" of "3kg" and inside "eggs", so an amount can be read in the wrong unit or from the middle of an ordinary word. A Latin spelling should count only when it is not part of a longer run of Latin letters, and the search should carry on to a later proper occurrence. Amounts written against digits or Chinese text, like "50g米饭", and Chinese spellings must keep working as now.

findIndex splits matchName at its commas and looks for each spelling with a plain indexOf on the source. The earliest position wins, and on a tie the longer spelling wins. Nothing looks at the characters around a hit, so a one-letter spelling such as "g" is accepted wherever that letter turns up, including the middle of another word.

The tie rule shows that overlapping spellings were already a concern, but it only helps when both belong to the same unit and start at the same place. Take a unit with matchName "克,g,G" and the source "3kg". Neither "克" nor "G" occurs, "g" is at position 2, and the result is {2, 1, 2}: a gram unit claims a kilogram amount. With "2 eggs 50g" the same unit gives {3, 1, 2}, the first "g" of "eggs", and the real amount at the end is never reached because a single indexOf per spelling stops at its first hit.

The cause is therefore in the search itself, and I want to settle it there. Leaving it to whoever compares several units would mean each caller has to know that a hit may be half a word, and the returned triple does not say so. Preferring the longest hit among units would not help with "eggs" either, since no unit need have a longer spelling there. The code that calls this probably walks over a list of units and trusts a non-null answer; that still has to be checked, but a stricter answer suits such a loop.

The rule I settle on is that neither end of a hit may fall between two Latin letters. If it does, the search moves one character on and tries the same spelling again. For "3kg" the "g" at 2 has "k" before it, there is no later one, and the gram unit yields null, while a unit spelled "千克,kg" still yields {1, 2, 3}. For "2 eggs 50g" both letters inside "eggs" are passed over and the result becomes {9, 1, 2}, the gram sign after 50.

I considered the regular expression word boundary and Character.isLetter, and both are wrong for this text. A regex boundary treats digits as word characters, so "50g" would have no boundary before the "g" and the commonest form would stop matching. Character.isLetter is true for Chinese characters, so "50g米饭" would fail at its right side. Checking plain A to Z in both cases keeps digits, spaces, punctuation and Chinese text as valid neighbours. It also leaves Chinese spellings alone, because a boundary next to a Chinese character never lies between two Latin letters. A "克" inside a longer Chinese word is thus still found, which I accept, as Chinese writing gives no such boundary to test.

There is one cost a caller can notice. "100grams" is matched by the "g" spelling today and will give null unless "grams" is itself in matchName. I think that is right, since the spellings are configuration and the same looseness is what lets "g" match in "eggs". The neighbour check reads the whole source, even before from, so a search that starts at the "g" of "kg" is refused as well.

The comment in the loop explains ties with "k,kg" and "3kg", and that example becomes false, because "k" no longer gives a hit there at all. The tie rule itself is still needed for spellings such as "勺" and "勺子", so I keep it and explain it with those. The descriptions of Unit and findIndex should state the whole-word rule too. Unit is Serializable, so I keep the helpers private and static; private methods do not enter the default serial version computation, and no field changes.

A test should pin down null for "3kg" with "克,g,G", {9, 1, 2} for "2 eggs 50g", and {2, 1, 2} for "50g米饭". It should also cover "3勺子" with "勺,勺子" giving {1, 2, 2}, a hit at the very end of the source, and a from that lands in the middle of a Latin word.

@@ -2,8 +2,9 @@
  * Carries a diet or exercise search result and the unit data used to read amounts typed with it.
  * Item is one hit, and toUnitItem turns it into a UnitItem that holds only its name, with
  * quantifiers and units filled in afterwards. A Unit finds its spellings inside free text with
- * findIndex and compares itself to another unit with equalsUnit, while Quantifier holds one
- * recorded amount with its unit. Every class is Serializable with plain getters and setters.
+ * findIndex, Latin spellings only as whole words, and compares itself to another unit with
+ * equalsUnit, while Quantifier holds one recorded amount with its unit. Every class is
+ * Serializable with plain getters and setters.
  */
 package com.calmedor.weightrecord.common;
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * 单位配置：matchName 为逗号分隔的写法（如“克,g,G”），groupName 为所属的大单位
+     * 单位配置：matchName 为逗号分隔的写法（如“克,g,G”），groupName 为所属的大单位；
+     * 字母写法须独立成词，“g”不会匹配“kg”中的 g
      */
     public static class Unit implements Serializable {
         private String name;
@@ -191,17 +193,19 @@
         /**
          * The first place at or after from where one of matchName's spellings occurs in source:
          * {position in source, length, offset of the spelling in matchName}, or null.
+         * A spelling in Latin letters counts only as a whole word: "g" is found in "50g" and in
+         * "50g米饭", but not in "3kg" or "eggs".
          */
         public int[] findIndex(String source, int from) {
             if (source == null || matchName == null) return null;
             int[] best = null;
             int offset = 0;
-            // Each spelling is searched with indexOf from the same start, the earliest position
-            // wins, and on a tie the longer spelling wins. With matchName "k,kg" and source "3kg",
-            // "k" gives {1, 1, 0}, then "kg" at the same position 1 is longer and gives {1, 2, 2}.
+            // Each spelling is searched from the same start, the earliest position wins, and on a
+            // tie the longer spelling wins. With matchName "勺,勺子" and source "3勺子", "勺" gives
+            // {1, 1, 0}, then "勺子" at the same position 1 is longer and gives {1, 2, 2}.
             for (String spelling : matchName.split(",", -1)) {
                 if (!spelling.isEmpty()) {
-                    int at = source.indexOf(spelling, from);
+                    int at = indexOfSpelling(source, spelling, from);
                     if (at >= 0 && (best == null || at < best[0] || (at == best[0] && spelling.length() > best[1]))) {
                         best = new int[]{at, spelling.length(), offset};
                     }
@@ -215,6 +219,31 @@
         }
 
         /**
+         * Like indexOf, but passes over hits that begin or end inside a Latin word.
+         */
+        private static int indexOfSpelling(String source, String spelling, int from) {
+            int at = source.indexOf(spelling, from);
+            while (at >= 0 && (cutsWord(source, at) || cutsWord(source, at + spelling.length()))) {
+                at = source.indexOf(spelling, at + 1);
+            }
+            return at;
+        }
+
+        /**
+         * Whether the characters on both sides of index are Latin letters.
+         */
+        private static boolean cutsWord(String source, int index) {
+            return index > 0 && index < source.length()
+                    && isLatinLetter(source.charAt(index - 1))
+                    && isLatinLetter(source.charAt(index));
+        }
+
+        private static boolean isLatinLetter(char c) {
+            // Not Character.isLetter, which also accepts Chinese and would refuse "50g米饭".
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        /**
          * The same unit: same name in the same group.
          */
         public boolean equalsUnit(Unit other) {
